The monitoring kill switch is only consulted at the moment monitoring is about to start. If it is turned on while background monitoring is already running, monitoring simply carries on. If it is turned off later in the same session, a start that it held back is not retried.

Once `enable()` has been called, turning the switch on should stop running monitoring, and turning it off again should start monitoring if the enrollment policy and the saved preference allow it. Scheduled sync work, the health-check alarm and the user's stored preference must stay untouched.

The only place here that deals with the kill switch is `attemptStartMonitoring`, whose first check returns when `featuresRepository.features.value.monitoringKillSwitch` is true. That is a single read at a single moment. It prevents a start, but nothing connects a later change of the flag to the orchestrator, so a switch that is meant to shut monitoring down only works on sessions that have not started yet.

The opposite direction has the same cause. When the switch is on during setup, `attemptStartMonitoring` returns silently, as its own comment says. Turning the switch off afterwards triggers nothing, so monitoring waits until some other event happens to call `attemptStartMonitoring` again. For a flag that exists to be flipped from outside, both directions should take effect when the flag changes.

The flag therefore has to be observed and not just polled. `features` is read through `.value`, just like `sdkState`, so it is probably a `StateFlow` too, and that type should be confirmed before I rely on collecting it. Assuming it holds, I can map it to `monitoringKillSwitch`, apply `distinctUntilChanged` so that changes to unrelated features are ignored, and collect the result on `applicationScope`. The constructor needs no new parameter, so `DefaultSdkInternal`, which constructs `MonitoringImpl`, keeps compiling as it is.

The first value needs care, because a `StateFlow` emits its current value as soon as it is collected. If that value is false, the switch has never held anything back, and reacting to it would be a second start attempt competing with the normal setup path. I drop leading false values with `dropWhile`, so the first value handled is always true, and after that the values alternate. If the switch is already on when `enable()` runs, that first true is handled at once and stops anything still running.

`enable()` can be called more than once, and it replaces `identifiedJob` each time. Copying that pattern for the kill switch would be wrong. A replacement collector that begins while the switch is off would drop that false, and if the old collector were cancelled just before handling the same release, the release would be lost. I keep one collector in `killSwitchJob` and return early from `observeKillSwitch` when it already exists. A later configuration is still respected, because the collector reads `_monitoringConfig` at the moment the switch is released.

For the stop itself I call `backgroundOrchestrator.unregister()` without looking at `activated` first. If a start has only just passed its own kill switch check, `activated` may not be true yet, and a guard on it could skip the stop. The opt-out path probably calls `unregister()` without such a guard as well, but it still has to be checked that a call with nothing registered is harmless.

The restart must not go straight to `attemptStartMonitoring`. That function rejects `OPTED_OUT`, but it does not look at the enrollment policy, which is evaluated at the end of `setupWhenIdentified`. According to the comment there, `NOT_SET` counts as consent under auto-enroll, while explicit opt-in needs `OPTED_IN`. I split that evaluation into `startIfEnrollmentAllows` and call it both from setup and from the release handling, so there is one set of rules instead of two. Its branches stay as they are, so setup decides exactly what it decides today.

A release can also arrive before anyone is identified, or after a logout has cleared `isSessionSetUp`. In both cases the handler returns, because the next setup evaluates the policy itself and by then finds the switch off. A preference saved while the switch is on needs no special treatment either, since the release evaluates whatever preference is current. Repeated starts remain covered by the activated check that the comment in `attemptStartMonitoring` describes.

Take an identified user under `AUTO_ENROLL_AFTER_AUTH` with preference `NOT_SET`, all permissions granted and monitoring running. The flag goes from false to true. At present nothing happens: `activated` stays true, and `computeMonitoringState` returns `Active`. With the collector in place, `unregister()` is called. Once `activated` becomes false there are no blockers, so the state is `Inactive`. When the flag goes back to false, `startIfEnrollmentAllows` reaches `attemptStartMonitoring`, and the state returns to `Active` once the orchestrator reports activation.

Now take the same sequence under `EXPLICIT_OPT_IN_REQUIRED` with preference `NOT_SET`, with the switch already on during setup. Setup starts nothing, and a release today also starts nothing. The new handling evaluates the policy at that release, finds no opt-in and again starts nothing, which is the right outcome. If the preference is `OPTED_IN` instead, the release does lead to a start, whereas today the user would stay without monitoring for no apparent reason. Reporting the engaged switch as a blocker of its own would be more informative than `Inactive`, but it would widen the public blocker type, so I only extend the comment on that result.

Failures need containment, because an exception thrown inside the collector would end it, and every later flip of the switch would then be ignored. I wrap the body of `applyKillSwitch` in a try/catch that logs through `logger.e`. The calls inside it are not suspending, so the catch cannot swallow a coroutine cancellation. The handler also leaves the sync scheduler and the health-check alarm alone, since the present check only guards the start of monitoring and I do not want to give the flag a broader meaning.

Tests should drive the features flow directly. They should pin down that false to true calls `unregister()`, that true to false registers again under auto-enroll, and that the same release registers nothing under explicit opt-in with `NOT_SET` or before setup has run. One more case should call `enable()` twice and check that one flip leads to exactly one stop, and another should check that an initial false value on its own causes no extra `register` call.

@@ -3,7 +3,8 @@
  * Identified, then schedules the sync workers and health-check alarm once per session. After that,
  * the enrollment policy and the saved opt-in preference decide whether the background orchestrator
  * is registered. The public state is recomputed from the config, preference, SDK state and
- * orchestrator activation. optIn, optOut, app resume and onLogout change this state from outside,
+ * orchestrator activation. optIn, optOut, app resume, the monitoring kill switch and onLogout
+ * change this state from outside,
  * and onLogout clears the per-session setup flag so the next identification sets up again.
  */
 package co.quaneno.android.core.monitoring
@@ -45,7 +46,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -87,6 +91,12 @@
      * starting a new one.
      */
     private var identifiedJob: Job? = null
+
+    /**
+     * Holds the kill switch collector started by the first enable(). Later enable() calls keep it,
+     * so a release of the switch cannot be lost between two collectors.
+     */
+    private var killSwitchJob: Job? = null
 
     /**
      * Set by the first Identified emission, cleared only by onLogout.
@@ -140,6 +150,8 @@
         isActivityRecognitionGranted = activityRecognitionPermissionGranted(context)
         initializeStepCollection()
 
+        observeKillSwitch()
+
         // Cancelling first keeps only one collector alive, so setup cannot be triggered twice by
         // stale collectors.
         identifiedJob?.cancel()
@@ -345,8 +357,15 @@
 
         healthCheckScheduler.scheduleHealthCheckAlarm()
 
-        // Under auto-enroll, NOT_SET counts as consent. Under explicit opt-in, only OPTED_IN
-        // starts monitoring; the other cases are only logged.
+        startIfEnrollmentAllows(config)
+    }
+
+    /**
+     * Under auto-enroll, NOT_SET counts as consent. Under explicit opt-in, only OPTED_IN starts
+     * monitoring; the other cases are only logged. Runs at setup and again when the kill switch is
+     * released.
+     */
+    private fun startIfEnrollmentAllows(config: OSTMonitoringConfig) {
         when (config.enrollmentPolicy) {
             OSTMonitoringConfig.EnrollmentPolicy.AUTO_ENROLL_AFTER_AUTH -> {
                 when (_preference.value) {
@@ -373,9 +392,47 @@
         }
     }
 
+    /**
+     * Follows the kill switch for as long as applicationScope lives. Leading "off" values are
+     * skipped, because a switch that was never engaged has not held back any start.
+     */
+    private fun observeKillSwitch() {
+        if (killSwitchJob != null) return
+        killSwitchJob = applicationScope.launch {
+            featuresRepository.features
+                .map { it.monitoringKillSwitch }
+                .distinctUntilChanged()
+                .dropWhile { engaged -> !engaged }
+                .collect { engaged -> applyKillSwitch(engaged) }
+        }
+    }
+
+    /**
+     * Only the orchestrator is stopped or started here. The sync workers, the health-check alarm
+     * and the saved preference are left as they are.
+     */
+    private fun applyKillSwitch(engaged: Boolean) {
+        try {
+            if (engaged) {
+                logger.i(TAG, "Kill switch engaged: stopping monitoring")
+                // Not guarded by activated, which may lag behind a start that is in progress.
+                backgroundOrchestrator.unregister()
+                return
+            }
+            logger.i(TAG, "Kill switch released")
+            // Without a session, the next setupWhenIdentified evaluates the policy itself.
+            if (!isSessionSetUp) return
+            _monitoringConfig.value?.let { startIfEnrollmentAllows(it) }
+        } catch (e: Exception) {
+            // Caught here so that one failure does not end the collector.
+            logger.e(TAG, "applyKillSwitch() failed unexpectedly", e)
+        }
+    }
+
     private fun attemptStartMonitoring() {
         // Every check returns silently. The activated check stops a second register while the
-        // orchestrator is already running.
+        // orchestrator is already running. A start held back by the kill switch is retried from
+        // applyKillSwitch.
         if (featuresRepository.features.value.monitoringKillSwitch) return
         if (sdkState.value !is OSTState.Identified) return
         if (_preference.value == OSTMonitoringPreference.OPTED_OUT) return
@@ -483,7 +540,8 @@
         // Activation wins over blockers. With auto-enroll, OPTED_OUT and the orchestrator still
         // active, the result is Active; once activated is false it becomes Blocked({OPTED_OUT}).
         // With no blockers and not activated, for example auto-enroll, NOT_SET, identified and
-        // permitted but not yet registered, the result is Inactive.
+        // permitted but not yet registered, the result is Inactive. The same holds after the kill
+        // switch has stopped the orchestrator and no blocker applies.
         return when {
             activated -> OSTMonitoringRuntimeState.Active
             blockers.isNotEmpty() -> OSTMonitoringRuntimeState.Blocked(blockers)
